The tests only ever parse a SET in one call. Other cases are already fed in two pieces: a plain or chunked OCTET STRING, and the two-element segment. Nothing checks that a SET of either length form resumes correctly when a piece ends partway through one of its children. A streaming caller hits exactly this case, so both forms should be covered. That includes an indefinite chunked child cut inside its chunks.

Today `setOfDefiniteAndIndefiniteLength` hands each SET to `ParserChain.parse` as one complete array. It then checks the child count, a child's content and a trailing tag. The resumption behaviour the other tests pin down is never exercised for a chain. That behaviour is: return how far the parser got, then take the remaining bytes starting from that offset. A chain has to keep its own header state and its list of finished children between calls. It also has to restart or continue the child that was cut off. A regression there would pass every current test.

I want a small helper next to `chain` that does the two-call dance the same way `compositeSegmentInOneAndTwoCalls` does. It parses `Arrays.copyOf(data, split)` and asserts the chain is not yet complete. It then parses `Arrays.copyOfRange(data, next, data.length)` and asserts that the whole remainder is consumed and the chain is complete. Using the returned offset, rather than hard-coding how many bytes a partial child gives back, keeps the test independent of one detail. A child may keep the bytes it has read or leave them for the next call. The existing tests show both patterns: the sink-fed parser keeps its bytes, while the collecting one returns 7 of 10 bytes and expects the rest handed in again. I prefer a helper to inlining the steps, because the same steps run three times.

The new test uses one body, `020105 0403616263 0101ff`, which is 3 + 5 + 3 = 11 bytes. It wraps that body once as `310b …` and once as `3180 … 0000`, in `chain(false)`. Splitting at 7 leaves the two-byte set header, the whole INTEGER and just the `0403` header of the OCTET STRING. Under the current test set this case never runs. With the new case, the first call must report the SET as not complete. Starting the second piece at the returned offset must consume everything: 13 bytes in total for the definite form, 15 for the indefinite one. The result must have 3 children, `616263` as the second child's content and tag 0x01 on the third.

The third case nests the chunked form. The input is `3180 020105 2480 0403616263 040364 6566 0000 0000` under `chain(true)`, split at 14. Its byte offsets are: set header 0–1, INTEGER 2–4, chunked header 5–6, first chunk 7–11, then `04 03` at 12–13. The cut therefore lands on the second chunk's header. This mirrors the split already used for a lone chunked parser, but one level down. After the second call there must be 2 children, and the second must hold `ABCDEF` joined from both chunks. The trailing `0000 0000` closes the inner string and then the SET, so the whole remainder must be consumed.

I only add assertions and loosen nothing. The existing one-shot set test stays as it is. `ParserChain`, `ValueElement.content`, `parsedTag`, `childCount` and `getChild` are used exactly as they already are in the file, and `Arrays` is already imported.

@@ -64,6 +64,18 @@
         };
     }
 
+    // feeds the first split bytes, then everything from the offset the parser reached
+    static ParserChain parseInTwo(boolean chunked, String form, int split) {
+        byte[] data = hex(form);
+        ParserChain set = chain(chunked);
+        int next = set.parse(Arrays.copyOf(data, split), 0);
+        assertFalse(set.complete, form);
+        byte[] rest = Arrays.copyOfRange(data, next, data.length);
+        assertEquals(rest.length, set.parse(rest, 0), form);
+        assertTrue(set.complete, form);
+        return set;
+    }
+
     @Test
     void setOfDefiniteAndIndefiniteLength() {
         // an indefinite child inside a definite set counts with its whole size
@@ -80,6 +92,21 @@
         assertTrue(set.complete);
         assertEquals(2, set.childCount());
         assertArrayEquals(hex("05"), ((ValueElement) set.getChild(0)).content);
+    }
+
+    @Test
+    void setResumesOnTheNextPiece() {
+        // the first piece ends just after the OCTET STRING header
+        for (String form : new String[] {"310b 020105 0403616263 0101ff", "3180 020105 0403616263 0101ff 0000"}) {
+            ParserChain set = parseInTwo(false, form, 7);
+            assertEquals(3, set.childCount(), form);
+            assertArrayEquals(hex("616263"), ((ValueElement) set.getChild(1)).content, form);
+            assertEquals(0x01, set.getChild(2).parsedTag, form);
+        }
+        // an indefinite child cut between its chunks
+        ParserChain set = parseInTwo(true, "3180 020105 2480 0403616263 040364 6566 0000 0000", 14);
+        assertEquals(2, set.childCount());
+        assertArrayEquals(ABCDEF, ((ValueElement) set.getChild(1)).content);
     }
 
     @Test
